Let callers control how the error banner is laid out. ErrorBanner accepts a modifier, but an ordinary call ignores it and always draws with the empty one, so a screen cannot pad or size the banner. A call where only the modifier differs does not redraw it either. The icon is also fixed after the text, and screens that lead with an icon have no way to ask for that. The banner should apply the modifier it is given, redraw when it changes, and optionally put the icon first. Existing calls must compile and look the same, including those passing a null modifier.

The modifier parameter of ErrorBanner is close to decorative today. Inside the executing branch, the code between startDefaults and endDefaults chooses modifier1. It takes the caller's modifier only when the lowest bit of changed is set and getSkipping() is false. Every other call falls into the else branch, which assigns Modifier.Companion without looking at what was passed. An ordinary call arrives with that bit clear, so its modifier is lost.

The change tracking agrees with that behaviour, which is why fixing the assignment alone would not be enough. The dirty value asks the composer about text and icon, then simply ors in 128 for the modifier, which is the value for "unchanged". A different modifier can therefore never be the reason the body runs. Both halves have to move together: the modifier must be resolved from the argument, and its slot must carry a real answer.

Take a first call with text "Offline", icon 7, some padding modifier and changed equal to 0. The composer reports text and icon as changed, so dirty is 4 + 32 + 128 = 164. Masked with 147 that gives 128, which is not 146, so the body runs. The lowest bit of changed is 0, so modifier1 becomes Modifier.Companion and the padding is gone. Call again with only the padding altered and dirty is 2 + 16 + 128 = 146, which is exactly the value that permits skipping.

With the modifier tracked properly and a fourth slot for the icon side, the first call gives 4 + 32 + 256 + 2048 = 2340. Masked with 1171 that is 0, so the body runs, now with the padding. The second call gives 2 + 16 + 256 + 1024 = 1298, which masks to 1042 and not 1170, so the body runs again with the new padding. If nothing differs, dirty is 1170 and the call may be skipped, as it may be today.

Null needs care, because the profile header calls ErrorBanner with a null modifier and has to keep its present look. I treat null as Modifier.Companion, and I resolve it at the very top, before the composer is asked whether it changed. If I compared the raw argument instead, the first call would record null while the recomposition lambda would hand back the resolved empty modifier. Those two would count as different although they mean the same thing. Resolving first makes the comparison use the value that is actually drawn.

Once the modifier is resolved that way, the defaults section has no work left. It exists to pick between a passed value and a default, and the only default here is a constant that needs nothing from the composer. So startDefaults, the branch, endDefaults and dirty1 can all go. The -897 mask only clears the modifier bits, and the text call masks with 14 anyway, so using dirty there yields the same text bits. The skip path also gets simpler: it no longer reassigns modifier1 to the raw argument, so the value kept for recomposition is the resolved one on either path.

For the icon side I want a new overload with a boolean, iconFirst, rather than an extra parameter on the existing method. Existing calls, which pass five arguments, must keep compiling. I place the boolean after the modifier, so the slots for text, icon and modifier stay where they are and the old method can forward changed untouched. The new slot is simply empty in what old callers send, and the composer fills it in. The old method passes false, which is today's order.

The delicate part is the position of things inside the row. Today the text comes first and one replace group for the icon follows it. If I emitted that group before the text in one mode and after it in the other, flipping the flag would put different groups at the same positions, and the text would probably be torn down and rebuilt. I prefer to give the icon a slot on both sides, always compose both, and fill at most one. The text then keeps its place between them whichever way the flag points.

An empty slot opens and closes its replace group and draws nothing, so it should add no child to the row and therefore no extra gap. With a null icon both slots are empty and the text stands alone, as it does now. The two existing group keys already tell empty from filled, and they remain the right ones: when the icon moves across, each slot changes key and has its content replaced. Since the same few lines are needed twice, they belong in a small private helper, renderIcon, with the image call kept exactly as it is.

Recomposition has to remember the flag as well, otherwise a banner with a leading icon would jump back to a trailing one the first time its scope reruns. The SwitchingComposeLambda built here takes text, icon and modifier1 but has no room for the side, and I would rather not widen a shared class for one boolean. A plain lambda given to updateScope can capture all four values and call the new overload. It has to return Unit.INSTANCE, which brings in one import, while the import of the old lambda class has no use here any more.

That lambda passes 1 as its changed argument. SwitchingComposeLambda calls ErrorBanner with flags derived from 1 too, so the repeated call keeps its meaning: with the lowest bit set, the masked value can never equal 1170. The changed value handed to the old lambda is not needed for this. The branch in SwitchingComposeLambda that calls the five-argument method still compiles, and whether it can be retired is a separate question for that class.

The comments need attention, since several would become false. The header says the icon follows the text, the note over dirty says the modifier slot is set without asking the composer, and the mask explanation speaks of 147, 146 and three slots. The note on the recomposition lambda lists changed among the things it keeps. I bring each of them in line with the new behaviour, because these bit layouts are hard to read without accurate remarks.

A test should first pin the modifier: a banner given a fixed size or padding has to measure accordingly, and changing only that modifier has to show up on the next composition. A null modifier should measure the same as the empty one. For the icon, the cases are icon after text through the old method, icon before text with the flag set, and text alone when icon is null with either flag value. One more case should flip the flag on a live banner, and another should force the banner's own scope to rerun with the icon leading, to confirm that the side and the modifier both survive.

@@ -1,6 +1,7 @@
 /*
  * Draws an error banner row in Compose: the text takes the remaining width and an optional
- * drawable icon follows it, spaced by Dimens.SPACING_SMALL and centred vertically. ErrorBanner
+ * drawable icon sits after it, or before it when the caller asks for that, spaced by
+ * Dimens.SPACING_SMALL and centred vertically. The caller's modifier applies to the row. ErrorBanner
  * follows the composer's restart-group protocol. It records change bits for its arguments, lets
  * the composer skip the body when nothing changed, and registers a lambda that calls it again on
  * recomposition. Its row node is created or reused between startReusableNode and endNode.
@@ -9,8 +10,8 @@
 package app.util;
 
 import dimens.Dimens;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import app.compose.lambda6.SwitchingComposeLambda;
 import app.dispatch7.Arrangement;
 import app.layout.HorizontalArrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -34,31 +35,31 @@
 import java.lang.reflect.Method;
 
 public abstract class ErrorBannerKt {
+    /**
+     * Draws the banner with the icon after the text. The slots in changed match those of the
+     * overload below, so the bits are forwarded as they are.
+     */
     public static final void ErrorBanner(String text, Integer icon, Modifier modifier, Composer composer, int changed) {
-        Modifier modifier1;
+        ErrorBanner(text, icon, modifier, false, composer, changed);
+    }
+
+    /**
+     * Draws the banner with the icon before the text when iconFirst is true and after it otherwise.
+     * The modifier is applied to the row; null stands for the empty modifier.
+     */
+    public static final void ErrorBanner(String text, Integer icon, Modifier modifier, boolean iconFirst, Composer composer, int changed) {
+        // Resolved before the change check, so that null and the empty modifier handed back on
+        // recomposition compare as equal.
+        Modifier modifier1 = modifier != null ? modifier : Modifier.Companion;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2041945053);
-        // Each argument has a 3-bit slot in dirty: text gets 2 or 4 and icon gets 16 or 32, where
-        // the higher value means changed. The modifier slot is set to 128 without asking the
-        // composer.
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(icon) ? 32 : 16) | 128;
-        // 147 masks bit 1 and the low bit of each slot. 146 means all three slots read unchanged,
+        // Each argument has a 3-bit slot in dirty: text gets 2 or 4, icon 16 or 32, the resolved
+        // modifier 128 or 256 and iconFirst 1024 or 2048, where the higher value means changed.
+        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(icon) ? 32 : 16);
+        dirty |= (composerImpl.changed(modifier1) ? 256 : 128) | (composerImpl.changed(iconFirst) ? 2048 : 1024);
+        // 1171 masks bit 1 and the low bit of each slot. 1170 means all four slots read unchanged,
         // and only then, with bit 1 clear, may the body be skipped.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            composerImpl.startDefaults();
-            int dirty1;
-            if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                // -897 is ~896, so it clears the modifier slot bits 128, 256 and 512 before the
-                // text bits are forwarded.
-                dirty1 = dirty & -897;
-                modifier1 = modifier;
-            } else {
-                int marker = Marker.VALUE;
-                dirty1 = dirty & -897;
-                modifier1 = Modifier.Companion;
-            }
-            composerImpl.endDefaults();
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             HorizontalArrangement start = Arrangement.START;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Dimens.SPACING_SMALL), Alignment.Companion.getCenterVertically(), composerImpl, 48);
             // The key hash, the current locals and the materialized modifier are captured before
@@ -81,33 +82,45 @@
             ComposeUtils.set(hash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUtils.apply(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUtils.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            // The icon has a slot on each side of the text and at most one is filled. Both are
+            // always composed, so the text keeps its position when iconFirst flips.
+            renderIcon(iconFirst ? icon : null, composerImpl);
             int marker2 = Marker.VALUE;
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // LayoutWeightElement 1 lets the text fill the remaining width while the icon keeps its own size.
-            // Masking dirty1 with 14 forwards only the change bits for text.
-            TextLogger.renderText(text, new LayoutWeightElement(1.0F, false), 0L, 0L, null, null, 2, false, 0, 1, ((Typography) composerImpl.consume(PackThemeLocal.TYPOGRAPHY)).body, composerImpl, (dirty1 & 14) | 0x30180000, 0, 1468);
-            // The two replace-group keys differ, so switching icon between null and a value
-            // replaces that part of the composition instead of mismatching slots.
-            if (icon == null) {
-                composerImpl.startReplaceGroup(-1998741161);
-            } else {
-                composerImpl.startReplaceGroup(-1998741160);
-                h_2.a(icon.intValue(), null, null, null, 0.0F, null, composerImpl, 0, 126);
-            }
-            composerImpl.endReplaceGroup();
+            // Masking dirty with 14 forwards only the change bits for text.
+            TextLogger.renderText(text, new LayoutWeightElement(1.0F, false), 0L, 0L, null, null, 2, false, 0, 1, ((Typography) composerImpl.consume(PackThemeLocal.TYPOGRAPHY)).body, composerImpl, (dirty & 14) | 0x30180000, 0, 1468);
+            renderIcon(iconFirst ? null : icon, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            modifier1 = modifier;
         }
-        // A non-null scope means this call can be recomposed. The lambda keeps changed, text, icon
-        // and the resolved modifier.
+        // A non-null scope means this call can be recomposed. The lambda keeps text, icon, the
+        // resolved modifier and iconFirst, and passes 1 so that the repeated call is not skipped.
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new SwitchingComposeLambda(changed, 20, text, icon, modifier1));
+            scopeUpdateEndRestartGroup.updateScope((nextComposer, flags) -> {
+                ErrorBanner(text, icon, modifier1, iconFirst, nextComposer, 1);
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    /**
+     * Composes one icon slot, which stays empty for a null icon. The two replace-group keys differ,
+     * so switching between null and a value replaces that part of the composition instead of
+     * mismatching slots.
+     */
+    private static void renderIcon(Integer icon, Composer composerImpl) {
+        if (icon == null) {
+            composerImpl.startReplaceGroup(-1998741161);
+        } else {
+            composerImpl.startReplaceGroup(-1998741160);
+            h_2.a(icon.intValue(), null, null, null, 0.0F, null, composerImpl, 0, 126);
+        }
+        composerImpl.endReplaceGroup();
     }
 
     /**
